When a player logs out, or a new session starts while requests of the old one are still running, the slider game manager keeps and delivers the old session's results. A game list asked for before the logout is still stored when it arrives. The game names and versions of the previous session stay after logout, or after a login to a different game server. A game page opened for the old player can be handed to the view after a logout or a re-login. Each session should only see game lists and game pages that belong to it.

The manager holds one session in `sAuthorize` and two kinds of background work tied to it. `loadGames` fetches the game list for the names and versions kept in `sGames`. `openGame` asks for a game page on behalf of the player. Both tasks capture `authorize` when they start, and nothing checks whether that session is still the live one when the answer comes back on the main thread.

For the game list there is a guard, but it is narrow. `onPostExecute` keeps the answer only when `request == sGamesRequest.get()`, and only `loadGames` itself bumps that counter. `logout` just sets `sAuthorize` to null and notifies the listeners. Say game list request number 3 is in flight and the player logs out. When the answer arrives, the request is 3 and the counter is still 3, so the list is written into `sGames` for a session that no longer exists.

`logout` also never touches `sGames`. After a logout, `getVersions` still returns the previous session's name-to-version pairs, and `getGameName` still returns the names, even though nobody is logged in. The About preference reads `getVersions`, so it would keep listing the games of a player who is gone.

Login has a related gap. A new `SliderAuthorize` may point at another base URL. `login` then calls `loadGames`, which replaces `sGames` only when the request succeeds. If the new server's list fails, `onPostExecute` receives null and returns early. The old server's names and versions then stay attached to whatever game type numbers the new session offers. A game type number on one server need not mean the same game on another.

`openGame` is the more serious case. It captures `authorize` and posts the player JSON with that session's token, and `onPostExecute` calls straight into the callback. Take this sequence: player A opens game 20108, A logs out, and B logs in before the answer arrives. Today the view still receives `onGameUrl(20108, url)`, and that URL was issued for A. If nobody logs in again, the view gets a game page although the session has ended.

I want three rules. Logging out drops the game names and versions and makes any game list answer still on its way stale. Logging in to a different server drops the previous server's names before the new list is asked for. A game page answer is delivered only if the session that asked for it is still the current one.

For stale game lists, the existing counter is the natural tool. If `logout` increments `sGamesRequest`, the answer to request 3 meets a counter of 4 and is ignored. The check in `onPostExecute` stays as it is. A new login calls `loadGames`, which increments again, so the counter keeps meaning "only the latest asker wins". I considered comparing the captured `authorize` against `sAuthorize` in the game list's `onPostExecute` instead. The counter already covers the locale reload case that an identity check would not, so bumping it on logout is the smaller and more consistent fix. I will extend the field comment to say that a logout counts as a request of its own.

Clearing `sGames` happens in two places, so a small private helper will do it under the same `synchronized (sGames)` lock that the readers use. `logout` calls it before `notifyListeners`. The listening views then refresh once and find no names, which is the truthful state. In `login`, I read the previous session before replacing it. If there was none, or its base URL differs from the new one, the helper runs before `sAuthorize` is set and before `updateGameTypes` notifies. A re-login to the same server, for example to refresh the token, keeps the names, because they come from the same list. Clearing on every login would make names blink away until the new list arrives.

For `openGame`, the check compares the captured `authorize` with the current `sAuthorize` at the top of `onPostExecute`. Identity is the right test. `setScreenName` and `changeLocale` change the live session object in place and do not create a new one, so those calls do not count as a session change. If the current session is null, the player has logged out. I answer `onAuthTokenExpired()`, which is exactly what `openGame` already does when called with no session, so the view follows its existing path.

If a different session is current, dropping the answer silently would leave the view waiting for a callback that never comes. Reporting an error would be wrong, because nothing failed. The view asked for a game type, and there is now a valid session that can answer. So I call `openGame(gameType, callback)` again, and the request runs with the new player's token and body. The callback then fires exactly once, with a page that belongs to the current player. A retry can only repeat if the session changes again before the next answer, which stops once logins settle.

The answer is thrown away even when it carried an error status. A 401 or a missing-screen-name result for A says nothing about B, so re-asking is correct in every case, not only for status 200.

Callers will notice a few changes. `getVersions` and `getGameName` return empty results and null after `logout`. After a login to a new server, they stay empty until that server's list arrives. A game page request that overlaps a logout ends in `onAuthTokenExpired` instead of a URL. One that overlaps a re-login is answered for the new player. The javadoc of `logout` and `openGame` should say this. The public signatures, the JSON protocol and the success path do not change.

The tests should pin the following. A game list answer that arrives after `logout` leaves `getVersions` empty. `logout` alone empties the versions that a finished load had filled. A login to another base URL empties the names, while a login to the same base URL keeps them. For `openGame`, an answer that completes after `logout` reaches `onAuthTokenExpired` and never `onGameUrl`. An answer that completes after a login with a new `SliderAuthorize` leads to a second request carrying the new token, and only that request's result reaches the callback.

@@ -67,7 +67,10 @@
     /** Game type → {name, version} from the server's list. */
     private static final Map<Integer, String[]> sGames = new LinkedHashMap<>();
     private static final List<Listener> sListeners = new CopyOnWriteArrayList<>();
-    /** Number of the latest game list request; only its answer is kept. */
+    /**
+     * Number of the latest game list request; only its answer is kept. A logout counts as a request
+     * of its own, so that no answer asked for by the ended session is kept.
+     */
     private static final AtomicInteger sGamesRequest = new AtomicInteger();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -83,6 +86,11 @@
         }
         if (TextUtils.isEmpty(authorize.getLanguage())) {
             authorize.setLanguage(sLanguage);
+        }
+        SliderAuthorize previous = sAuthorize;
+        if (previous == null || !authorize.getBaseUrl().equals(previous.getBaseUrl())) {
+            // The names and versions came from another server, or from no session at all.
+            clearGames();
         }
         sAuthorize = authorize;
         sLanguage = authorize.getLanguage();
@@ -90,8 +98,14 @@
         loadGames();
     }
 
+    /**
+     * Ends the player session. The game names and versions of the session are dropped, and game list
+     * answers still on their way are ignored.
+     */
     public static void logout() {
         sAuthorize = null;
+        sGamesRequest.incrementAndGet();
+        clearGames();
         notifyListeners();
     }
 
@@ -176,6 +190,15 @@
         synchronized (sGames) {
             String[] game = sGames.get(gameType);
             return game != null ? game[0] : null;
+        }
+    }
+
+    /**
+     * Forgets the game names and versions of the server's list.
+     */
+    private static void clearGames() {
+        synchronized (sGames) {
+            sGames.clear();
         }
     }
 
@@ -259,7 +282,9 @@
     }
 
     /**
-     * Asks the server for the page of a game for the logged-in player.
+     * Asks the server for the page of a game for the logged-in player. When the player logs out before
+     * the answer arrives, the callback hears that the auth token expired; when another session has
+     * started meanwhile, the page is asked for again for that session.
      */
     static void openGame(final int gameType, final OpenGameCallback callback) {
         final SliderAuthorize authorize = sAuthorize;
@@ -291,6 +316,16 @@
 
             @Override
             protected void onPostExecute(Object[] result) {
+                SliderAuthorize current = sAuthorize;
+                if (current != authorize) {
+                    // The answer belongs to an ended session.
+                    if (current == null) {
+                        callback.onAuthTokenExpired();
+                    } else {
+                        openGame(gameType, callback);
+                    }
+                    return;
+                }
                 int status = (Integer) result[0];
                 String answer = (String) result[1];
                 try {
